The shared constants cover field definitions only partway. A field can be written with its type attribute, but no field type value exists. The kind attribute only has "editable". Number formats stop at currency and general, and time display stops at hour and minute. Code events only cover the single-category view event. Keyword choice lists and list separators are missing. Anything that emits computed, numeric, keyword or multi-value fields has to spell those markup values by hand, and typos pass silently. The interface should carry the full vocabulary needed to describe such fields. All existing names and values must stay as they are.

This interface is the single place where the markup vocabulary lives: element names, attribute names and the fixed values those attributes take. The utility class implements it together with another constants interface, so it reads every name here unqualified. The field-related part of that vocabulary is lopsided. FLD_ELT names the element, and TYPE_ATTR and KIND_ATTR name two of its attributes. The only value offered for either is EDITABLE_VAL, for the kind. There is no value at all for the field type. The nearest things are FORM_TYPE and SUBFORM_TYPE, but those are design-element types, not field types.

The same pattern shows up elsewhere. FORMAT_ATTR on NUMFMT_ELT has CURRENCY_VAL and GENERAL_VAL. TIME_ATTR has only TIME_HM. EVENT_ATTR on CODE_ELT has only SINGLECAT_VAL, which belongs to an embedded view, not to a field. ALLOWMULTIVALUES_ATTR exists on its own, so a multi-value field can be switched on, but its separators cannot be set from here. TEXTLIST_ELT and TEXT_ELT exist, but there is no element for a keyword field's list of choices to live in.

So the file already encodes editable text fields, date/time fields shown with hour and minute, and currency fields well. Every other shape forces the caller back to string literals. Take a computed number field with two fixed decimals. Today KIND_ATTR gives "kind" and TYPE_ATTR gives "type", but the values "computed", "number" and "fixed" must be typed in place, along with the "value" event for its formula. With the fuller vocabulary, those come from KIND_COMPUTED_VAL, FLDTYPE_NUMBER_VAL, NUMFMT_FIXED_VAL and EVENT_VALUE_VAL. DIGITS_ATTR supplies the digits attribute as before. Each new constant is a plain string equal to the literal a caller would have written, so nothing about the produced markup changes.

The change is purely additive, and I want it to stay so. Every existing constant keeps its name and its value. Renaming EDITABLE_VAL or GENERAL_VAL to match a new naming scheme would look tidier, but callers use them, and the interface is implemented rather than merely referenced. Renames would ripple through code I should not touch. The new names therefore live beside the old ones.

Naming needs care for a different reason. The utility class implements both this interface and another constants interface. If a name added here also exists there, any unqualified use of it in that class becomes an ambiguous reference and stops compiling. That holds even if the class never uses the new name today, as soon as someone does. So I avoid bare generic names like FIXED_VAL, TEXT_VAL or COMPUTED_VAL. Instead I give each group a prefix that says which attribute it belongs to: FLDTYPE_ for TYPE_ATTR on a field, KIND_ for KIND_ATTR, NUMFMT_ for FORMAT_ATTR, EVENT_ for EVENT_ATTR, SEP_ for the separator attributes, UI_ for keyword presentation. The other interface still has to be checked for collisions with these exact names, but prefixed names are far less likely to clash. For time display I follow the existing TIME_HM, so the new values are TIME_HMS and TIME_ALL. They sit next to it and read as siblings.

Several new values repeat the text of constants that already exist. "text" is already TEXT_ELT, "datetime" is already SHOW_DATETIME, and "richtext" is already RT_ATTR. The file already handles this kind of overlap. It keeps NAME_ATTR and NAME_ELT separate, and SHOW_TIME and TIME_ATTR separate, with a comment telling the reader to choose by role. I do the same here. The field type values get their own constants, and a comment names the look-alikes so nobody reuses TEXT_ELT as a type value just because the text matches. The comment does not claim anything about what RT_ATTR is used for. It only says the text is the same.

The kind values are "computed", "computedfordisplay" and "computedwhencomposed", placed right after EDITABLE_VAL. Those three kinds take their formula from a code element whose event is "value". An editable field can instead carry "defaultvalue", "inputtranslation" and "inputvalidation". I add these four event values next to SINGLECAT_VAL. The comment ties each to the kinds it belongs with, so a caller building a computed field knows which event to pair with it.

For numbers, "fixed" and "scientific" join currency and general. Both also take DIGITS_ATTR, just as currency does with CURRENCY_DIGITS. I say so in the comment so the digits attribute is not forgotten. CURRENCY_DIGITS stays a string with its existing note. I do not add numeric digit counts, because that would be a separate concern from completing the vocabulary.

Multi-value fields need two more attributes, "listinputseparators" and "listdisplayseparator", plus the separator names "comma", "semicolon", "newline" and "space". The input attribute accepts several names joined by a single space, while the display attribute takes exactly one. Rather than add a constant for every combination, I document the joining rule. A caller wanting comma and semicolon input builds "comma semicolon" from SEP_COMMA_VAL and SEP_SEMICOLON_VAL. The display separator is simply SEP_SEMICOLON_VAL.

Keyword fields need a container for their choices. I add KEYWORDS_ELT ("keywords") with a UI_ATTR ("ui") and a COLUMNS_ATTR ("columns"). The presentation values are dialoglist, checkbox, radiobutton, combobox and listbox. They go at the end, after TEXTLIST_ELT and TEXT_ELT, because the choices inside the keywords element are exactly a text list of text elements, or a FORMULA_ELT. The comment says that, so the three constants read together.

The interface-level comment currently says only "Useful constants". With the file growing, I expand it to say what the interface holds and how the value groups are named. That way a reader looking for the kind or type values knows to look for the KIND_ and FLDTYPE_ prefixes. The file-header comment about suffixes stays true: the new names still end in _ELT, _ATTR or _VAL, apart from TIME_HMS and TIME_ALL, which follow the "another word" case the header already allows.

Edge cases are few because nothing is computed. The main risks are a wrong literal, or a value that collides with an existing constant in a way that misleads. I keep each value lowercase and spelled the way the markup spells it, matching every existing value in the file apart from SUBFORMS_ITEM and EMBEDDED_VIEW_FORMULA. I also avoid anything whose exact spelling I would be guessing at. None of the length constants or table values are touched, and neither is their comment about not computing lengths.

A test should pin the literal of every new constant. Each one is only as useful as its exact text, and a silent typo would produce markup that loads but behaves differently. It should also assert that every pre-existing constant still has its old value, especially EDITABLE_VAL, GENERAL_VAL, CURRENCY_VAL and TIME_HM, which sit directly beside the additions. Finally, the utility class has to compile unchanged, though that alone does not confirm that no new name collides with the other interface it implements.

@@ -7,12 +7,31 @@
 package obmerix.util;
 
 /**
- * Useful constants
+ * Useful constants: element names, attribute names and fixed attribute values of the markup.
+ * Values that belong to one attribute share a prefix naming it, for example FLDTYPE_ for the type
+ * of a field, KIND_ for its kind, NUMFMT_ for a number format and EVENT_ for a code event.
  */
 public interface DXLConstants {
 
   public static final String ALLOWMULTIVALUES_ATTR = "allowmultivalues";
 
+  public static final String LISTINPUTSEPARATORS_ATTR = "listinputseparators";
+
+  public static final String LISTDISPLAYSEPARATOR_ATTR = "listdisplayseparator";
+
+  /**
+   * Separator names for the two list attributes. LISTINPUTSEPARATORS_ATTR takes one or more of
+   * them joined by a single space, for example "comma semicolon"; LISTDISPLAYSEPARATOR_ATTR takes
+   * exactly one.
+   */
+  public static final String SEP_COMMA_VAL = "comma";
+
+  public static final String SEP_SEMICOLON_VAL = "semicolon";
+
+  public static final String SEP_NEWLINE_VAL = "newline";
+
+  public static final String SEP_SPACE_VAL = "space";
+
   /**
    * NAME_ATTR and NAME_ELT both hold "name" but are separate constants, so changing one leaves the
    * other as it is.
@@ -39,9 +58,42 @@
 
   public static final String TYPE_ATTR = "type";
 
+  /**
+   * Values of TYPE_ATTR on a FLD_ELT. FLDTYPE_TEXT_VAL, FLDTYPE_DATETIME_VAL and
+   * FLDTYPE_RICHTEXT_VAL hold the same text as TEXT_ELT, SHOW_DATETIME and RT_ATTR, but they are
+   * separate constants; choose by role, since editing one will not update the other.
+   */
+  public static final String FLDTYPE_TEXT_VAL = "text";
+
+  public static final String FLDTYPE_NUMBER_VAL = "number";
+
+  public static final String FLDTYPE_DATETIME_VAL = "datetime";
+
+  public static final String FLDTYPE_RICHTEXT_VAL = "richtext";
+
+  public static final String FLDTYPE_KEYWORD_VAL = "keyword";
+
+  public static final String FLDTYPE_NAMES_VAL = "names";
+
+  public static final String FLDTYPE_AUTHORS_VAL = "authors";
+
+  public static final String FLDTYPE_READERS_VAL = "readers";
+
+  public static final String FLDTYPE_PASSWORD_VAL = "password";
+
   public static final String KIND_ATTR = "kind";
 
   public static final String EDITABLE_VAL = "editable";
+
+  /**
+   * The other values of KIND_ATTR. A field of any of these kinds takes its formula from a
+   * CODE_ELT whose EVENT_ATTR is EVENT_VALUE_VAL.
+   */
+  public static final String KIND_COMPUTED_VAL = "computed";
+
+  public static final String KIND_COMPUTEDFORDISPLAY_VAL = "computedfordisplay";
+
+  public static final String KIND_COMPUTEDWHENCOMPOSED_VAL = "computedwhencomposed";
 
   public static final String DTFMT_ELT = "datetimeformat";
 
@@ -61,6 +113,10 @@
 
   public static final String TIME_HM = "hourminute";
 
+  public static final String TIME_HMS = "hourminutesecond";
+
+  public static final String TIME_ALL = "all";
+
   public static final String NUMFMT_ELT = "numberformat";
 
   public static final String FORMAT_ATTR = "format";
@@ -69,6 +125,13 @@
 
   public static final String GENERAL_VAL = "general";
 
+  /**
+   * Like CURRENCY_VAL, these formats also take DIGITS_ATTR for the number of decimal places.
+   */
+  public static final String NUMFMT_FIXED_VAL = "fixed";
+
+  public static final String NUMFMT_SCIENTIFIC_VAL = "scientific";
+
   public static final String DIGITS_ATTR = "digits";
 
   /**
@@ -95,6 +158,18 @@
   public static final String EVENT_ATTR = "event";
 
   public static final String SINGLECAT_VAL = "showsinglecategory";
+
+  /**
+   * Field events for EVENT_ATTR. EVENT_VALUE_VAL carries the formula of a computed kind; the other
+   * three belong to a field whose kind is EDITABLE_VAL.
+   */
+  public static final String EVENT_VALUE_VAL = "value";
+
+  public static final String EVENT_DEFAULTVALUE_VAL = "defaultvalue";
+
+  public static final String EVENT_INPUTTRANSLATION_VAL = "inputtranslation";
+
+  public static final String EVENT_INPUTVALIDATION_VAL = "inputvalidation";
 
   public static final String FORMULA_ELT = "formula";
   public static final String EMBEDDED_VIEW_FORMULA = "@GetField(\"id\")";
@@ -177,4 +252,24 @@
 
   public static final String TEXT_ELT = "text";
 
+  /**
+   * Holds the choices of a field whose type is FLDTYPE_KEYWORD_VAL, either as a TEXTLIST_ELT of
+   * TEXT_ELT entries or as a FORMULA_ELT.
+   */
+  public static final String KEYWORDS_ELT = "keywords";
+
+  public static final String UI_ATTR = "ui";
+
+  public static final String COLUMNS_ATTR = "columns";
+
+  public static final String UI_DIALOGLIST_VAL = "dialoglist";
+
+  public static final String UI_CHECKBOX_VAL = "checkbox";
+
+  public static final String UI_RADIOBUTTON_VAL = "radiobutton";
+
+  public static final String UI_COMBOBOX_VAL = "combobox";
+
+  public static final String UI_LISTBOX_VAL = "listbox";
+
 }
